The check for which screens open in the right pane of TabletTrainingsListScreen repeats the same comparison for every screen, so the set of screens is buried in one long condition. Make that set readable and extendable in one spot, with routing unchanged.

isScreenForRightContainer first asks the base class and then runs four args.equals(...) calls joined by ||, one each for SelectMaterialScreen, TestScoresScreen, StatTabletScreen and SurveyScoresScreen. The only thing that differs between those calls is the class literal. What the method really holds is a small table of screens, but it is written as control flow, and the comment above it has to spell the same table out again in words. Anyone adding a right-pane screen has to extend the expression and remember the comment too.

I want the four classes in a private static array at the top of the class, with the method reduced to the base check followed by one loop over that array. The comment on the array then only needs to say what the entries mean, since the entries speak for themselves. A List with contains would be shorter, but it needs imports and changes one corner: with a null argument that the base class does not accept, the present code throws a NullPointerException at args.equals, whereas contains on an Arrays.asList list would quietly answer false. Looping with args.equals(screen) keeps that outcome, and a refactor should not alter it.

The order also stays. The base class is still asked first and its true still ends the method at once; after that the entries are compared in the same sequence. Take TestScoresScreen.class, assuming the base class rejects it: today the second comparison returns true, and in the loop the second entry does. For MaterialListAndroidScreen.class, again if the base class says no, all four comparisons fail today and the result is false; the loop runs out and returns false as well.

The method keeps its signature, raw Class parameter included, so the override still fits and callers need no change. The router's instanceof check on this screen only depends on the type, which is untouched. A test should pin true for each of the four classes and false for a screen that neither the base class nor the array accepts.

@@ -23,6 +23,14 @@
 import javax.inject.Inject;
 
 public class TabletTrainingsListScreen extends DualPaneScreen {
+    // Screens that open in the right pane besides whatever the base class accepts.
+    private static final Class<?>[] RIGHT_PANE_SCREENS = {
+            SelectMaterialScreen.class,
+            TestScoresScreen.class,
+            StatTabletScreen.class,
+            SurveyScoresScreen.class
+    };
+
     @Inject
     public TabletTrainingsListScreen(DualPanePresenter presenter,
                                      TabletTrainingsListAndroidView view,
@@ -61,13 +69,11 @@
 
     @Override
     public boolean isScreenForRightContainer(Class args) {
-        // Besides whatever the base class accepts, the selection, test scores, tablet statistics
-        // and survey scores screens also open in the right pane.
-        return super.isScreenForRightContainer(args) ||
-                args.equals(SelectMaterialScreen.class) ||
-                args.equals(TestScoresScreen.class) ||
-                args.equals(StatTabletScreen.class) ||
-                args.equals(SurveyScoresScreen.class);
+        if(super.isScreenForRightContainer(args)) return true;
+        for(Class<?> screen : RIGHT_PANE_SCREENS) {
+            if(args.equals(screen)) return true;
+        }
+        return false;
     }
 
     /**
